The place row shows a phone number and an address, but both are dead text: someone who wants to call the place or get directions has to memorise or retype what is on screen. A tap on the phone number should open the dialer with that number filled in, without placing the call. A tap on the address should open a maps app searching for it. Both texts should be underlined while they can be tapped. When a text is blank it should stay plain and do nothing, and a device without a suitable app must not crash.

The row only displays its contact details. `bind` assigns a formatted number to `phoneNumber.text` and the assembled address to `placeAddress.text`, and neither assignment is followed by anything that reacts to a touch. The two pieces of information a visitor most wants to act on therefore end as plain text. The need is for behaviour on top of the existing display, so the way both texts are built can stay exactly as it is.

The row can start other apps itself. The places detail screen passes itself as the first constructor argument, and that argument is the row's `activity`. Calling `startActivity` on an activity needs no extra task flag, and the screen does not have to supply a callback. The constructor keeps its parameters, so the existing call compiles unchanged.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, so an accidental tap while scrolling costs nothing. It also needs no runtime permission, whereas placing the call directly would require one, along with a permission request that a list row is a poor place for.

The number I hand over is the displayed one, not `placeDetails.phone`. The formatted text exists only when the phone and country are present and the country lookup succeeds, so using it means a tap can never dial something the user does not see. Its punctuation is meant for reading, so I pass it through `PhoneNumberUtils.stripSeparators` first. If the formatted text is "(555) 123-4567", the row shows that today and a tap does nothing. With the new code the row shows the same characters, underlined, and a tap opens `tel:5551234567`. A leading plus sign survives the stripping, so an international number stays international.

For the address I use a `geo:` URI, because any maps app can register for it and the row does not have to choose one. The row works with address text and not with coordinates, so the URI carries `0,0` and puts the address in the `q` parameter. The displayed address has a line break after the street, which suits the row but not a search query, so `openMap` replaces each line break with a space and then encodes the result. Encoding matters because an address can contain characters such as `#` or `&` that would otherwise cut the query short.

Take the displayed address "12 Main St,\nSpringfield, IL". Today it is set on `placeAddress` and that is the end of it. Afterwards the same two lines appear, underlined, and a tap opens `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL`. An address that consists only of the state "IL" is tappable too and searches for just that. This is a vague result, but it is an honest reflection of what the row displays, and I prefer it to a separate rule about which address parts are good enough.

Both texts need the same treatment, so I put it in one private extension on `TextView` inside the holder, `openOnTap`. It reads the text the view currently holds and takes the action to run with it. Because it reads from the view, it has to be called after the text is assigned, which is why each call sits directly below its assignment. Plain text gives no hint that it responds to touch, so the same function also sets the underline flag. Keeping the listener and the underline together means that one cannot appear without the other.

The blank case needs real work and not just an early return. A holder may be bound more than once, and a text that was present the first time could be absent the next. `openOnTap` therefore clears the underline and the listener when the text is blank. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null, and such a view would go on swallowing touches. A null assigned to a `TextView` reads back as empty text, so the null phone case lands in this branch as well.

A device may have no dialer or no maps app, and `startActivity` then throws `ActivityNotFoundException`. I considered asking `resolveActivity` beforehand, but from Android 11 it can return null for an app that exists unless the manifest declares the query, which would disable the feature on phones where it works. Trying the start and catching that one exception is more reliable. The tap then has no effect, and the user can still read the number or address. A message would be friendlier, but it needs a translated string, which belongs with the app's resources.

One thing still has to be checked: whether any screen attaches a click listener to the whole row. A clickable child receives the touch before its parent does, so a tap on either text would no longer reach such a listener. On a detail screen that is probably not a concern, and taps elsewhere in the row are unaffected.

Tests should bind a row with a complete phone and address, click each view, and compare the started intents with the `tel:` and `geo:` values above. Another should bind a row whose phone is null and assert that the phone view is neither clickable nor underlined. Rebinding one holder from a filled text to a blank one covers the clearing branch. A final test should have `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -3,10 +3,18 @@
  * fuel icon and price when any fuel field is present. createViewHolder builds the inner holder,
  * which looks up its views once. bindViewHolder casts that holder back and fills it from the outer
  * row's placeDetails.
+ *
+ * A tap on the phone number opens the dialer, and a tap on the address opens a maps app. Each text
+ * is underlined while it can be tapped; a blank text stays plain and does nothing.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +44,35 @@
 
     override fun getLayoutId(): Int = R.layout.place_details_list_item
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user
+     * still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        // The displayed number may hold spaces and brackets that are only there for reading
+        val dialable = PhoneNumberUtils.stripSeparators(number)
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)))
+    }
+
+    /**
+     * Opens a maps app that searches for the address. The search goes by text, so the geo: URI has
+     * 0,0 in place of coordinates.
+     */
+    private fun openMap(address: String) {
+        // The displayed address has a line break after the street; the query is a single line
+        val query = Uri.encode(address.replace("\n", " "))
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, e.g. a tablet without a dialer. The text can
+            // still be read, so the tap just has no effect.
+        }
+    }
+
     inner class PlaceDetailsViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         private val dealPlacesImage = itemView.findViewById<ImageView>(R.id.imgDealPlaces)
@@ -44,6 +81,24 @@
         private val placeName = itemView.findViewById<TextView>(R.id.txtPlacesName)
         private val placeAddress = itemView.findViewById<TextView>(R.id.txtPlacesAddress)
         private val phoneNumber = itemView.findViewById<TextView>(R.id.txtPlacePhoneNumber)
+
+        /**
+         * Runs the action with the displayed text on a tap, and underlines the text to show that it
+         * can be tapped. A blank text gets neither, and loses both if an earlier bind set them.
+         * Call this after the text is set.
+         */
+        private fun TextView.openOnTap(action: (String) -> Unit) {
+            val shownText = text.toString()
+            if(shownText.isBlank()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so undo that last
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { action(shownText) }
+            }
+        }
 
         fun bind() {
             Picasso.get()
@@ -58,6 +113,7 @@
                     CountryLookup.findByIsoCode(it)?.let((::formatPhoneNumber).curry())?.invoke(phone)
                 }
             }
+            phoneNumber.openOnTap { openDialer(it) }
 
             placeName.text = placeDetails.placeName
 
@@ -78,6 +134,7 @@
             }
 
             placeAddress.text = stringBuffer
+            placeAddress.openOnTap { openMap(it) }
 
             // Fuel details are shown only when at least one fuel field is present
             if(!placeDetails.fuelBrandIcon.isNullOrBlank() || !placeDetails.fuelType.isNullOrBlank() || !placeDetails.fuelPrice.isNullOrBlank()) {
